Today the result mail of an asynchronously mailed publication reaches only the user who started the job, and it goes out without copies. Editors who want a colleague or a shared desk to see the outcome have no way to ask for it. A scheduled publication should accept a per-job list of extra mail recipients, separated by commas or semicolons, in an `x-asyncmailcc` header. Those recipients get copies of the same result mail. Like the other async-mail headers, this one steers the mail only and is not forwarded to the servlet. Without a user, no mail is sent, as today.

The job already has a small per-run way to steer the result mail. Before the POST it takes "x-asyncmail" and "x-asyncmailsubject" out of xheaders. The first decides whether mail goes out for this run and the second overrides the subject. Once the other extra headers have become request properties, both are put back, so the map stays the same when the job runs again. Everything else in xheaders is sent to the servlet as a plain request header.

The mail itself is assembled in the finally block. There the MessageHeader is built with new String[]{ user } as the first array and two empty arrays after it, and the comment says plainly that the mail goes to the single user with no copies. That is the gap. Whoever schedules the publication can choose whether a mail is sent and what its subject is. They cannot choose who else reads it, even though MessageHeader evidently takes further recipient arrays that are always left empty.

The natural place for the new option is next to the two existing mail headers, so I will add a third one, "x-asyncmailcc". I considered a configuration setting next to config.asyncMailSubject instead. But the recipients of a copy depend on the object and on who publishes it, not on the installation, and the per-job header route already exists for exactly this kind of per-run choice. A new field on the job would also need the scheduler to fill it, and the scheduler probably rebuilds jobs from saved attributes. Any header added through addHeader probably travels with the job already, so the header route needs nothing new from the scheduler or from saved data.

With three control headers, the literal names would appear in three places each: removal, restoration and documentation. I will give them private constants, ASYNC_MAIL_HEADER, ASYNC_MAIL_SUBJECT_HEADER and ASYNC_MAIL_CC_HEADER. The strings stay exactly as they are, so callers that add "x-asyncmail" through addHeader see no difference. The remove-then-restore block gains a third remove and a third restore that follow the same pattern, so the map is still unchanged after run returns.

The header value is a list, so it needs parsing. I will add a small static helper, splitRecipients, that splits on commas and semicolons with the regular expression "[,;]". It trims each entry, skips blank ones, skips repeats, and also skips the main recipient, so the user does not receive the same mail once as addressee and again as a copy. It returns a String array because that is what MessageHeader takes. For a null list it returns an empty array, which keeps it safe even though the only call site already checks for null. The comparison with the user uses equals, not a case-insensitive match. I do not know how the collaboration service compares user names, and an exact match at worst lets a duplicate through, which is harmless.

In run, a local mailCopies array starts as new String[0] next to the other mail defaults. It is replaced only when the copy header is present. When the header is absent, the MessageHeader is built with the same three arrays as now: the user, an empty array and an empty array. The mail for a job without the header is therefore byte for byte what it is today.

I put the copies into the second array of MessageHeader. Going by the usual to, cc, bcc order of a mail header, and by the existing comment that lists "copies" right after the single user, that second array is probably the copy list. The third, probably blind copies, stays empty. Using blind copies would hide the recipients from each other, and nobody asks for that.

An example makes the effect concrete. Take a job with user "author" and xheaders holding "x-asyncmail" = "true" and "x-asyncmailcc" = "editor1, editor2;; editor1 ; author". Under the present lines, mail is switched on and the mail goes to "author" alone. The cc header is not recognised, so the loop sends it to the servlet as a request property named "x-asyncmailcc". Under the new lines, the header is taken out before that loop, and splitRecipients yields {"editor1", "editor2"}. The blank piece between the two semicolons is dropped, the second "editor1" is a repeat, and "author" is the main recipient. The mail goes to "author" with copies to "editor1" and "editor2", and the servlet no longer receives the header.

That last point is the one change a caller could notice beyond the mail itself. A deployment that relied on the servlet seeing a header literally named "x-asyncmailcc" would lose it. The name sits in the job's own "x-asyncmail" family, which is already reserved for steering mail, so I accept that and state it in the documentation of xheaders.

Some edge cases keep today's behaviour on purpose. If the copy header is present but mail is off, either because config.asyncMail is false and no "x-asyncmail" says otherwise, or because "x-asyncmail" is anything other than "true", then mailBody stays null and nothing is sent. The copy list is parsed and then ignored. The same holds when user is null. The condition asyncMail && user != null is unchanged, so copies never cause a mail on their own. The mail is tied to the job's user, and a mail to copy recipients only, with no addressee, is a different feature. An empty or all-separator value such as ";," yields an empty array and so behaves exactly like an absent header.

The copy header is read before mailBody is created, inside the same try as the other mail headers. A timeout or an error still lands in the finally block with mailCopies set, so the copies receive the "Publish timeout" text or the exception text just as the user does. If the collaboration service rejects one of the copy names, send_mail probably throws. That failure is caught by the existing catch, which logs through EomDb.getError, and the helper is still released in its finally. The job's status is unaffected, because sched.terminated, timeout or error has already been called by then.

The comments that my change would make false need mending. The class comment says the body is mailed to the user, and it should mention the copy recipients. The xheaders Javadoc lists only two mail headers. The comment above the header block talks about "both mail headers". The comment in the finally block says there are no copies. The new constants get a short Javadoc that says they are kept out of the request.

For imports, the helper needs ArrayList and List from java.util, which go next to the existing HashMap and Map imports. Nothing else outside the standard library is called apart from what the file already uses. MessageHeader keeps the same constructor and argument count, only with a non-empty array in the second position.

A test should pin down several things. splitRecipients should drop blanks, repeats and the main recipient while keeping the order of first appearance. A null list and a list with no names should both give an empty array. After run, xheaders should hold all three mail headers with their original values. The request should carry none of them. Without the copy header, the MessageHeader should be built with one recipient and two empty arrays, as today.

@@ -5,7 +5,8 @@
  * the configuration and the repository, and it takes the query type from the type field or infers
  * it from the path extension. When async mail is on and a user is set, the response lines or the
  * failure text are gathered into an HTML body. After the connection closes, that body is mailed to
- * the user through the repository's collaboration service.
+ * the user through the repository's collaboration service, with copies to any recipients named in
+ * the x-asyncmailcc header.
  */
 package elnetor;
 
@@ -28,7 +29,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -49,12 +52,21 @@
 	private static final int CONN_TIMEOUT = 60 * 1000;
 	private static final int READ_TIMEOUT = 5 * 60 * 1000;
 	
+	/**
+	 * Extra headers that steer the result mail; they are kept out of the request sent to the
+	 * servlet.
+	 */
+	private static final String ASYNC_MAIL_HEADER = "x-asyncmail";
+	private static final String ASYNC_MAIL_SUBJECT_HEADER = "x-asyncmailsubject";
+	private static final String ASYNC_MAIL_CC_HEADER = "x-asyncmailcc";
+	
 	
 	int endEmbargoAlertJobId;
 	
 	/**
-	 * Extra request headers; x-asyncmail and x-asyncmailsubject steer the result mail and are kept
-	 * out of the request.
+	 * Extra request headers; x-asyncmail, x-asyncmailsubject and x-asyncmailcc steer the result
+	 * mail and are kept out of the request. x-asyncmailcc lists further mail recipients separated
+	 * by commas or semicolons.
 	 */
 	Map<String,String> xheaders;
 	String user;
@@ -119,6 +131,8 @@
 		// Config defaults, which the x-asyncmail headers below may override for this run.
 		boolean asyncMail = config.asyncMail;
 		String asyncMailSubject = config.asyncMailSubject; 
+		// Copy recipients of the result mail, none unless the x-asyncmailcc header names some.
+		String[] mailCopies = new String[0];
 		StringBuilder mailBody = null;
 		HttpURLConnection connection = null;
 		try
@@ -144,11 +158,13 @@
 			connection.setRequestProperty("Content-Length", "0");
 			if( xheaders != null )
 			{
-				// Both mail headers are removed so the loop below does not send them, then put
+				// The mail headers are removed so the loop below does not send them, then put
 				// back so the map is unchanged for later runs; "true" turns mail on, any other
-				// value turns it off, and absence keeps the config value.
-				String asyncMailHeader = xheaders.remove("x-asyncmail"); 
-				String asyncMailSubjectHeader = xheaders.remove("x-asyncmailsubject");
+				// value turns it off, and absence keeps the config value. The copy header only
+				// adds recipients to a mail that is sent anyway.
+				String asyncMailHeader = xheaders.remove(ASYNC_MAIL_HEADER); 
+				String asyncMailSubjectHeader = xheaders.remove(ASYNC_MAIL_SUBJECT_HEADER);
+				String asyncMailCcHeader = xheaders.remove(ASYNC_MAIL_CC_HEADER);
 				if( asyncMailHeader != null && "true".equals(asyncMailHeader)){
 					asyncMail = true;
 				}else if( asyncMailHeader != null ){
@@ -156,12 +172,16 @@
 				}
 				if( asyncMailSubjectHeader != null )
 					asyncMailSubject = asyncMailSubjectHeader;
+				if( asyncMailCcHeader != null )
+					mailCopies = splitRecipients( asyncMailCcHeader, user );
 				for( Map.Entry<String,String> e : xheaders.entrySet() )
 					connection.setRequestProperty(e.getKey(),e.getValue());
 				if( asyncMailHeader != null )
-					xheaders.put("x-asyncmail",asyncMailHeader);
+					xheaders.put(ASYNC_MAIL_HEADER,asyncMailHeader);
 				if( asyncMailSubjectHeader != null )
-					xheaders.put("x-asyncmailsubject",asyncMailSubjectHeader);
+					xheaders.put(ASYNC_MAIL_SUBJECT_HEADER,asyncMailSubjectHeader);
+				if( asyncMailCcHeader != null )
+					xheaders.put(ASYNC_MAIL_CC_HEADER,asyncMailCcHeader);
 			}
 			connection.setRequestProperty("X-EomPath", path);
 			if( destination != null && destination.length()> 0 )
@@ -253,11 +273,12 @@
 					}
 					mailBody.append("</p>");					
 					mailBody.append("</pre></body></html>");
-					// Mail goes to the single user, with no copies and no attachments; any failure
-					// is logged, and the helper is released in every case.
+					// Mail goes to the single user, with copies to the recipients of the copy
+					// header if any, and no attachments; any failure is logged, and the helper is
+					// released in every case.
 					CollaborationAdmin ca = CollaborationAdminHelper.narrow(dbh.getEomDb().resolve("CollaborationAdmin"));
 					MessageHeader mh = new MessageHeader(
-						new String[]{ user }, new String[0], new String[0],
+						new String[]{ user }, mailCopies, new String[0],
 							asyncMailSubject, MessagePriority.MAIL_PRIORITY_NORMAL, false );
 					Mail mail = ca.send_mail( mh, mailBody.toString(), new _Object[0] );
 					mail.unlock();
@@ -273,6 +294,26 @@
 	}
 	
 	/**
+	 * Splits a list of mail recipients separated by commas or semicolons. Blank entries, repeats
+	 * and the main recipient are dropped, so nobody gets the same mail twice; the order of first
+	 * appearance is kept.
+	 */
+	static String[] splitRecipients( String list, String mainRecipient )
+	{
+		if( list == null ) return new String[0];
+		List<String> result = new ArrayList<String>();
+		for( String s : list.split("[,;]") )
+		{
+			s = s.trim();
+			if( s.length() == 0 ) continue;
+			if( mainRecipient != null && s.equals(mainRecipient) ) continue;
+			if( result.contains(s) ) continue;
+			result.add(s);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * Creates the map on first use; repeating a key replaces the earlier value.
 	 */
 	void addHeader(String key,String value)
